When a layout variant is missing more than one of the views this binding needs, bind reports only the first one it fails to find. Whoever is fixing the layout has to correct that id, run again and meet the next failure, once per missing view. There is also no way to ask whether an inflated tree would bind without catching the exception. bind should name every missing required view in a single failure, in lookup order, with the message unchanged when exactly one is missing. Callers also need a supported way to get that list of missing views without triggering the exception.

Today bind walks the seven child ids inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Each break skips every later lookup, so the exception can only ever name one view. The class header says as much: bind stops at the first id it cannot find.

That is fine when a single view is missing. It is awkward when a layout variant, such as a qualifier folder or a reworked design, drops or renames several of these ids at once. The developer sees iconRight, fixes it, rebuilds, and then sees footerText. The cause is structural. The early exit leaves nothing to report beyond the id that failed.

The second gap is that bind is the only check the class offers. A caller holding an inflated tree, for instance one that may come from an older layout, can only find out whether it binds by calling bind and catching a NullPointerException. That is a poor signal, because an NPE could come from anywhere.

I want one operation that answers "which required views does this tree lack", and I want bind to use it. A new public static method, findMissingViewNames, takes the root view and returns the resource names of the missing required views. The names come from the same getResourceName call the exception already uses, and they are listed in lookup order. The list is empty when every view is present. bind calls it first. If the list is not empty, bind throws the same NullPointerException type with the same prefix, followed by the names joined with ", ". If the list is empty, bind performs the seven typed lookups and constructs the holder as before.

To keep the lookup order in one place, I add a private static final int array, REQUIRED_IDS, listing the seven R.id values in the order bind has always used: adContainer, iconLeft, iconRight, recyclerView, titleText, subtitleText, footerText. findMissingViewNames loops over it. The array does not need the ids to be compile-time constants, since it is built in a static initializer, so it works whether or not the R class fields are final.

The code suggests another route: keep the labelled block, and instead of breaking, append each failing id to a list and carry on. I decided against it. Every lookup would then need a second conditional, and the typed locals would have to survive possible nulls until the end. More importantly, the public check would still need its own copy of the id order, so there would be two sequences that can drift apart. Running the check first and then doing plain typed lookups that are known to succeed is easier to read. The cost is seven extra findViewById calls per bind. Across a tree this small that is negligible, and bind normally runs once per inflation.

I also considered returning ids instead of names from the public method. Names are what a person fixing a layout needs, and they are what the exception already shows. Returning names also means bind and any caller doing its own reporting produce identical text. If a caller wants ids it can still compare against R.id itself.

For the message, I join with android.text.TextUtils.join rather than String.join. String.join only exists on newer Android API levels, while TextUtils.join has been available from the start. That means one new import. The list itself needs java.util.ArrayList and java.util.List.

Here is a concrete case: a tree that has everything except iconRight and footerText. Today bind finds adContainer and iconLeft, fails on iconRight, and throws "Missing required view with ID: package:id/iconRight". recyclerView, titleText, subtitleText and footerText are never looked up. Under the new code, findMissingViewNames checks all seven and returns the two names in that order. bind then throws "Missing required view with ID: package:id/iconRight, package:id/footerText". Here "package" stands for whatever prefix getResourceName produces for the app's resources.

With a single missing view, for example only footerText, the old message is "Missing required view with ID: package:id/footerText". The new one is identical, because joining a one-element list adds no separator. Anything that matches on the prefix, or on the whole message for the one-view case, keeps working. The exception type also stays NullPointerException. For a complete tree, findMissingViewNames returns an empty list and bind returns a holder with the same eight references in the same constructor order.

The root cast does not change. bind still casts rootView to ConstraintLayout when it builds the holder, so a layout with a different top element still fails with ClassCastException. As before, that only happens after all child views are found, because a missing child throws first. I update the javadoc on root to say this explicitly, and I note in the new method's javadoc that it does not check the root's type. A caller that gets an empty list from findMissingViewNames can therefore still hit the cast in bind if the root is wrong, and the documentation should not promise otherwise.

There are a few more edge cases. getResourceName is now called once per missing id instead of once, but still only for missing ids. The names are resolved only on the failure path or when a caller asks. Resources.NotFoundException cannot come from these ids in practice, since they all come from R. findChildViewById on the root itself is unchanged, so the check searches the same subtree bind always searched. The inflate methods still end in bind, so their behaviour follows automatically, and their comments stay accurate.

The class header has to change, because "stops at the first id it cannot find" would become false. It will say that bind checks every required id, names all missing views in one exception in lookup order, and builds the holder only when none is missing. The long comment inside bind about breaks and iconRight goes away with the labelled block. New short comments take its place, explaining the single message and the typed lookups that follow.

A test should pin down four things. First, a tree missing two non-adjacent views produces a message listing both, in REQUIRED_IDS order, separated by ", ". Second, a tree missing one view produces exactly the old message. Third, findMissingViewNames returns an empty list for a complete tree, and bind then returns a holder whose fields are the views found by id. Fourth, a complete child set under a non-ConstraintLayout root still gives ClassCastException, not NullPointerException.

@@ -2,13 +2,15 @@
  * Holds typed references to the views of the ad_recycler_list layout, so callers can reach them
  * without doing their own id lookups. A caller either inflates the layout through one of the two
  * inflate methods, both of which end in bind, or passes an already inflated root straight to bind.
- * bind looks up the seven child views in a fixed order. It stops at the first id it cannot find
- * and throws a NullPointerException naming it; it builds the holder only when every view is
- * present. The fields are final and set once, so a holder stays tied to the one tree it was built
- * from.
+ * bind checks all seven child ids in a fixed order before taking any view. If any are missing it
+ * throws one NullPointerException naming every missing view, in that order; it builds the holder
+ * only when every view is present. findMissingViewNames runs the same check without throwing, so a
+ * caller can learn in advance whether a tree will bind. The fields are final and set once, so a
+ * holder stays tied to the one tree it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -26,12 +28,29 @@
 import androidx.viewbinding.ViewBinding;
 import com.kk.valtara.ext.view.AdContainerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdRecyclerListBinding implements ViewBinding {
+
+    /**
+     * The required child ids in the order bind checks them, which is also the order in which
+     * missing views are reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.adContainer,
+        R.id.iconLeft,
+        R.id.iconRight,
+        R.id.recyclerView,
+        R.id.titleText,
+        R.id.subtitleText,
+        R.id.footerText,
+    };
 
     /**
      * The layout's top view, which getRoot returns. bind casts the view it is given to
      * ConstraintLayout, so a layout with a different root type fails there with a
-     * ClassCastException.
+     * ClassCastException. That cast happens only after every required child view is found.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -96,54 +115,40 @@
 
   @NonNull
   public static AdRecyclerListBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // Each break jumps past the return to the throw below, with id still holding the lookup that
-    // failed. For example, if iconRight is absent, the message names iconRight, and recyclerView
-    // and the later views are never looked up.
-    missingId: {
-      id = R.id.adContainer;
-      AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Every required id is checked before any view is taken, so one exception names all the
+    // missing views at once instead of only the first.
+    List<String> missing = findMissingViewNames(rootView);
+    if (!missing.isEmpty()) {
+      // With one missing view the message reads as it always has, for example ending in
+      // id/footerText; further names follow in lookup order, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Every lookup below is now known to succeed. The root cast still depends on the layout's top
+    // element being a ConstraintLayout.
+    AdContainerView adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
+    AppCompatImageView iconLeft = ViewBindings.findChildViewById(rootView, R.id.iconLeft);
+    AppCompatImageView iconRight = ViewBindings.findChildViewById(rootView, R.id.iconRight);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
+    return new AdRecyclerListBinding((ConstraintLayout) rootView, adContainer, iconLeft, iconRight, recyclerView, titleText, subtitleText, footerText);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+   * empty list when bind would find them all. Each name is in package:type/entry form, as in the
+   * exception bind throws. The root's own type is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // Names are resolved only for ids that are missing.
+        names.add(rootView.getResources().getResourceName(id));
       }
-      id = R.id.iconLeft;
-      AppCompatImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
-      }
-      id = R.id.iconRight;
-      AppCompatImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.footerText;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-      // Reached only when all seven lookups found a view. The root cast still depends on the
-      // layout's top element being a ConstraintLayout.
-      return new AdRecyclerListBinding((ConstraintLayout) rootView, adContainer, iconLeft, iconRight, recyclerView, titleText, subtitleText, footerText);
     }
-    // getResourceName turns the int id into its package:type/entry form, so the message ends in
-    // something like id/footerText. The name is resolved only on this failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names;
   }
 }
